Contacts cannot be read by formats that decode sequentially. When a decoder reports that it hands over elements strictly in index order, the contact serializer asks it anyway and then ignores the answer. It keeps asking for element indices one at a time, and a sequential decoder may not support that well. The contact should decode correctly with such formats as well as with the keyed formats in use today. JSON and other keyed input must behave exactly as now, including the missing-field error when an element is absent.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), but throws away the boolean it returns. It then always runs the while loop that asks decodeElementIndex for the next index until it gets -1. That call is meant to be a question. A decoder that answers true is saying it will deliver all elements in descriptor order, and that the caller should simply read indices 0 through 5 without asking for an index. Some formats that answer true probably do not give useful answers from decodeElementIndex, or may not implement it at all. For them the current loop is the wrong protocol, and the contact cannot be decoded reliably.

The fix is to act on the answer. When decodeSequentially() returns true, I read the six elements directly in index order. That means id and userId with decodeLongElement at 0 and 1, the phone with decodeSerializableElement at 2 through PhoneNumberApiDtoSerializer.INSTANCE with null as the previous value, and the three booleans at 3, 4 and 5. Since every element has then been read, the mask can be set to 63 in one step. After that I skip the loop and fall through to endStructure and the constructor call as before.

To keep this small and avoid re-indenting the whole loop, I move the decodeSequentially() call below the local declarations and put it in an if block there. The block sets reading to false at its end, so the while (reading) loop is never entered on the sequential path. The loop stays as it is on the keyed path. This also works because the locals it assigns (id, userId, phoneNumberApiDto and the three booleans) must already be declared when the sequential reads run. The current position of the call, above those declarations, would not allow that.

I could wrap the loop in an else branch instead. But that moves every line of the switch one level deeper for no gain in behaviour, and it makes the two paths harder to compare. The reading flag already exists to control the loop, so clearing it is the least intrusive choice. I also keep the keyed loop exactly as it is: cases in any order, repeats overwriting earlier values, and UnknownFieldException for an index outside 0..5. JSON input must not change.

For a keyed format like JSON, decodeSequentially() returns false. Take the input {"id":7,"user_id":3,"phone":{...},"is_alert":true,"is_2fa":false,"another_routing":true}. Today the loop reads the six keys, the mask reaches 1+2+4+8+16+32 = 63, and the contact has id 7, userId 3, forMailing true, forAuth false and forwardingEnabled true. With the new lines the if block is skipped, reading stays true, and the same loop produces the same mask and the same values. If another_routing is missing from that JSON, the mask ends at 31 on both old and new code. The constructor's check against 63 then throws the missing-field error, as it does now.

Now take a decoder that answers true and then delivers 7, 3, a phone, true, false and true in order. Today the answer is ignored and the loop asks it for indices, which such a decoder probably does not support. With the new lines the six values go straight into id, userId, phoneNumberApiDto, forMailing, forAuth and forwardingEnabled. The mask is 63, and the constructor accepts the result without needing any index.

Passing null as the previous phone value on the sequential path is correct, because nothing has been read before. It also matches what the loop passes the first time it meets index 2. The serialize side already writes elements 0 through 5 in index order, so a sequential format's output and input stay aligned. Encoding does not change. Neither the descriptor, the element names nor childSerializers change, so nothing a server or saved data depends on is affected. UserProfileApiDtoSerializer and the list serializer in UserProfileApiDto only reach this code through ContactApiDtoSerializer.INSTANCE, so they keep working. They gain the sequential path when their own decoder supports it.

Three comments need updating so they stay true. The header comment should mention that decoding either reads in order or collects the mask. The comment above the loop should say the loop only runs when the decoder is not sequential. The comment before the return should say that both paths arrive at 63 when everything is present. A test should feed a hand-written decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check all six fields. Another should check that a JSON round trip and the missing-field error for an absent key behave as before.

@@ -3,8 +3,9 @@
  * and a six-element descriptor built in the static block. By index, the elements are id, user_id,
  * phone, is_alert, is_2fa and another_routing. They map to id, userId, phoneNumber, forMailing,
  * forAuth and forwardingEnabled, and serialize, deserialize and childSerializers all use those
- * indices. The phone element is delegated to PhoneNumberApiDtoSerializer, and decoding collects a
- * six-bit mask that the contact's constructor checks.
+ * indices. The phone element is delegated to PhoneNumberApiDtoSerializer. Decoding either reads the
+ * six elements in index order, when the decoder reports that it decodes sequentially, or collects a
+ * six-bit mask element by element; the contact's constructor checks that mask.
  */
 package app.profile.dto;
 
@@ -56,7 +57,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
         boolean reading = true;
         PhoneNumberApiDto phoneNumberApiDto = null;
         // The defaults of 0 and false are only placeholders. The mask alone records which elements
@@ -67,8 +67,22 @@
         boolean forMailing = false;
         boolean forAuth = false;
         boolean forwardingEnabled = false;
-        // Loops until index -1. Elements may arrive in any order, a repeated one overwrites the
-        // earlier value, and an index outside 0..5 throws UnknownFieldException.
+        // A decoder that decodes sequentially delivers all six elements in index order and is
+        // never asked for an element index, so they are read one after another, every bit of the
+        // mask is set at once and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeLongElement(desc, 0);
+            userId = beginStructure.decodeLongElement(desc, 1);
+            // Nothing has been decoded yet, so the nested serializer gets null as the old value.
+            phoneNumberApiDto = (PhoneNumberApiDto) beginStructure.decodeSerializableElement(desc, 2, PhoneNumberApiDtoSerializer.INSTANCE, null);
+            forMailing = beginStructure.decodeBooleanElement(desc, 3);
+            forAuth = beginStructure.decodeBooleanElement(desc, 4);
+            forwardingEnabled = beginStructure.decodeBooleanElement(desc, 5);
+            seenMask = 63;
+            reading = false;
+        }
+        // Otherwise loops until index -1. Elements may arrive in any order, a repeated one
+        // overwrites the earlier value, and an index outside 0..5 throws UnknownFieldException.
         while (reading) {
             int index = beginStructure.decodeElementIndex(desc);
             switch (index) {
@@ -109,8 +123,8 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Reading every element sets bits 1, 2, 4, 8, 16 and 32, which sum to 63, the value the
-        // constructor requires.
+        // Reading every element, on either path, sets bits 1, 2, 4, 8, 16 and 32, which sum to 63,
+        // the value the constructor requires.
         return new ContactApiDto(seenMask, id, userId, phoneNumberApiDto, forMailing, forAuth, forwardingEnabled);
     }
 
